The Feedback button on the start screen opens a mail app with only our contact address filled in. The subject and body are empty, so feedback arrives without any context: we cannot tell which app version, Android version or device it came from, or whether the player ever got past the first-use tutorial. Support then has to write back and ask. The feedback email should open with a useful subject that includes the app version, and a short block of device and app details under room for the player's own message. The button should otherwise behave as it does today.

Today getFeedback logs a "feedback" analytics event and builds an ACTION_VIEW intent whose data is a mailto URI carrying only AltGApplication.ALTG_EMAIL. It then starts a chooser titled "Feedback". Nothing else goes into the intent. Whatever mail app the player picks opens a draft with a recipient, a blank subject and a blank body. That is the whole gap: the message reaches us with no way to relate it to a build or a device.

The details worth attaching are all cheap to get inside the activity. The package manager gives versionName and versionCode. The platform's Build class gives the Android release string, the API level, the manufacturer and the model. The display metrics on the resources give the screen size and density, which matter for a layout-heavy game screen. AltGUtil.getInstanceId() is already called in this class to get the install id for referral checks, and the same call here lets support match a message to that install. The tutorial state is already read in goToLevels from the "tutorialFirstUseDismissed" preference, and it tells us at a glance whether the player is brand new.

For the subject I want the version right in it, so messages can be sorted by release without opening them. With a versionName of "1.4" and a versionCode of 14, the subject becomes "Feedback - version 1.4 (14)". Today the subject is empty. I keep the word "Feedback" in a constant, and the chooser title stays the literal "Feedback" it is now.

Two places could carry the subject and body: the mailto URI query or the intent extras. Mail apps differ. Many read subject and body from the URI query when the action is a view or sendto with a mailto URI. Others only look at EXTRA_SUBJECT and EXTRA_TEXT. Putting the text in both costs nothing and covers both behaviours. I deliberately keep ACTION_VIEW and the mailto scheme. Switching to ACTION_SEND would widen the chooser to every sharing target, and the existing comment says the point of the mailto data is to limit the chooser to apps that handle email addresses. Adding a query to the URI does not change its scheme, so the same apps still match. I extend that comment to explain why the text goes in both places.

The query values have to be percent-encoded. I use Uri.encode on each value, which escapes spaces as %20, newlines as %0A and any ampersand or question mark that might appear in a device model. It leaves the separators I add myself alone. Without that, a model name containing "&" would cut the body short in apps that parse the query.

The body layout is a short prompt line, a few blank lines where the player writes, a separator line asking them to keep the details, and then one "Label: value" line per detail. Putting the player's space first matters, because most mail apps put the cursor at the top of the body. I keep the prompt and the separator in constants next to the subject so the wording lives in one place.

Reading the version can fail in theory with PackageManager.NameNotFoundException, since getPackageInfo declares it. For our own package name this should not happen in practice, but the exception is checked and I do not want feedback to crash. So getAppVersion logs a warning and returns "unknown". versionName can also be null if the manifest omits it, and I show "unknown" for that half instead of the word null. versionCode is deprecated on newer API levels but still returns the value on all of them, and this keeps the code simple without a version branch.

The tutorial flag read is currently written inline in goToLevels: it opens the prefs through AltGUtil.getSharedPreferences with PREF_FILE, MODE_PRIVATE and PREF_SECRET, then reads the boolean with default false. I move that read into a small private isTutorialDismissed method and use it from goToLevels and from the feedback body. That way the key and its default are read the same way in both places, and the prefs are opened exactly as before. goToLevels keeps its branches: if the flag is false it still starts LevelActivity with "1" under LevelsActivity.SELECTED_LEVEL_NUMBER and finishes, otherwise it starts LevelsActivity and finishes. LevelsActivity's back navigation creates a new MainActivity, and that path does not touch this code at all.

I considered adding the version or device as parameters to the "feedback" analytics event too. I leave that alone. The event name and its null parameters are something the analytics side may already report on, and the task is about the email contents, not tracking.

I also considered whether the all-levels unlock state belongs in the body, since it would help with purchase questions. It comes from billing, and I would rather not mix purchase state into a support email. I leave the billing and inventory code exactly as it is.

As an example, take a player on version 1.4 (14), Android 9 (API 28), on a 1080 by 2160 device at 420 dpi, who has dismissed the tutorial. Today tapping Feedback gives a draft addressed to us and nothing else. After the change, the same tap gives a draft with the subject "Feedback - version 1.4 (14)". The body starts with "Write your feedback here:" and four line breaks, then the separator, then lines such as "App version: 1.4 (14)", "Android: 9 (API 28)", the device line, "Screen: 1080x2160 @ 420dpi", the install id and "Tutorial dismissed: true". A fresh install that has never dismissed the tutorial shows "Tutorial dismissed: false", which matches the default the play button already uses.

Edge cases: an install id that comes back null is appended as the text null by StringBuilder rather than throwing. If no mail app is installed, the chooser behaves as it does today, because the intent's action and scheme are unchanged. Nothing here runs outside the button handler, so startup, animations, the referral check and the permission prompt in onCreate are unaffected. The Robolectric start test probably only drives onCreate and keeps passing.

A test should click the feedback button on a started activity and inspect the next started intent. It should check that the chooser's target still has ACTION_VIEW and a mailto scheme with the contact address. The subject extra should start with "Feedback - version ". The URI query subject and body should decode to the same strings as the extras. The body should contain the app version line and "Tutorial dismissed: false" on a clean prefs file. A second case should set tutorialFirstUseDismissed and expect true. The existing behaviour of goToLevels should also be pinned: with the flag unset the started activity is LevelActivity with extra "1", and with it set it is LevelsActivity. That confirms the shared helper did not change the branch.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -46,6 +49,19 @@
 public class MainActivity extends AltGActivity implements IabBroadcastReceiver.IabBroadcastListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Start of the feedback email subject; the app version is appended so messages can be sorted
+     * by release.
+     */
+    private static final String FEEDBACK_SUBJECT = "Feedback";
+    /**
+     * First line of the feedback body, above the space left for the user's own message.
+     */
+    private static final String FEEDBACK_BODY_PROMPT = "Write your feedback here:";
+    /**
+     * Separates the user's message from the app and device details that follow it.
+     */
+    private static final String FEEDBACK_DETAILS_HEADER = "----- Please keep the details below -----";
     /**
      * Set only when a referral link with a referrer parameter arrives, and null otherwise;
      * onDestroy uses it to take the database connection offline.
@@ -230,10 +246,17 @@
 
     public void getFeedback(View theButton) {
         FirebaseAnalytics.getInstance(this).logEvent("feedback", null);
+        String subject = FEEDBACK_SUBJECT + " - version " + getAppVersion();
+        String body = buildFeedbackBody();
         Intent emailIntent = new Intent(Intent.ACTION_VIEW);
         // The mailto URI limits the chooser to apps that handle email addresses, with the app
-        // contact address as recipient.
-        emailIntent.setData(Uri.parse("mailto:" + AltGApplication.ALTG_EMAIL)); // only email apps should handle this
+        // contact address as recipient. Subject and body go both in the encoded URI query, which
+        // most mail apps read, and in the extras, which other mail apps read instead.
+        emailIntent.setData(Uri.parse("mailto:" + AltGApplication.ALTG_EMAIL
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body))); // only email apps should handle this
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(emailIntent, "Feedback"));
     }
 
@@ -243,10 +266,7 @@
      * activity, and back from LevelsActivity starts a new MainActivity.
      */
     public void goToLevels(View theButton) {
-        SharedPreferences prefs = AltGUtil.getSharedPreferences(this, AltGApplication.PREF_FILE,
-                Context.MODE_PRIVATE, AltGApplication.PREF_SECRET);
-
-        if (!prefs.getBoolean("tutorialFirstUseDismissed", false)) {
+        if (!isTutorialDismissed()) {
             Intent levelIntent = new Intent(this, LevelActivity.class);
             levelIntent.putExtra(LevelsActivity.SELECTED_LEVEL_NUMBER, "1");
             startActivity(levelIntent);
@@ -257,6 +277,16 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * True once the first-use tutorial has been dismissed; false until then, including on a fresh
+     * install. Used by the Play button and reported in the feedback email.
+     */
+    private boolean isTutorialDismissed() {
+        SharedPreferences prefs = AltGUtil.getSharedPreferences(this, AltGApplication.PREF_FILE,
+                Context.MODE_PRIVATE, AltGApplication.PREF_SECRET);
+        return prefs.getBoolean("tutorialFirstUseDismissed", false);
     }
 
     @Override
@@ -333,4 +363,39 @@
             Log.e(TAG, "Error querying inventory. Another async operation in progress.");
         }
     }
+
+    /**
+     * Returns the installed versionName followed by the versionCode in brackets, for example
+     * "1.4 (14)". Falls back to "unknown" when the package cannot be read or has no versionName.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read app version", e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * Builds the prefilled feedback body: the prompt and room for the user's message first, then
+     * one "Label: value" line per detail that helps reproduce a problem.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(FEEDBACK_BODY_PROMPT).append("\n\n\n\n");
+        body.append(FEEDBACK_DETAILS_HEADER).append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Screen: ").append(getResources().getDisplayMetrics().widthPixels)
+                .append('x').append(getResources().getDisplayMetrics().heightPixels)
+                .append(" @ ").append(getResources().getDisplayMetrics().densityDpi).append("dpi\n");
+        body.append("Install ID: ").append(AltGUtil.getInstanceId()).append('\n');
+        body.append("Tutorial dismissed: ").append(isTutorialDismissed()).append('\n');
+        return body.toString();
+    }
 }
